The panel selection dialog handles its list of choices in a roundabout way. The list and its model carry no element type, so the OK handler has to cast what it put there itself, and it asks the list for its selection twice. The rule that a biozone scheme must match the discipline of the panel type sits deep inside nested conditions, away from where the schemes are gathered. Simplify this so the compiler checks the entries and the list building reads plainly. Entries, their order, messages, error handling and the resulting panel must stay as they are.

The dialog fills a list with PanelListElement entries and later reads the selected ones back. Only that one class is ever added in the code that builds the list, yet panelModel is a raw DefaultListModel and jListPanels a raw JList. The type is known when an entry goes in and forgotten by the time it comes out, so the OK handler casts each value back to PanelListElement. A wrong element would compile without an error and only fail when the user presses OK.

The second awkward spot is the building of the list. For each panel type the code asks whether there is data, then whether it is a biozone type, then loops over the schemes, then compares disciplines, and only then adds an entry. The addElement call ends up so far to the right that it is broken over five lines. The plain case, one entry with no scheme, is in an else branch a long way from its condition.

The discipline comparison is really part of choosing the schemes. getBiozoneSchemes returns every scheme it reads, and createPanelList throws away those that do not belong to the type in hand. I want the method to take the PanelType and return just the matching schemes. It is private and the list building is where its result is needed, so changing its parameters affects nobody outside the class. createPanelList can then add one entry for each scheme it gets back.

The order inside getBiozoneSchemes matters. Today loadUnits runs on every scheme before any discipline is looked at, and an SQLException shows an error and leaves the schemes gathered so far. It is tempting to compare first and load only the matching schemes, but then a failure in a scheme of another discipline would no longer surface, and the entries after it would differ. That is a behaviour change, so I keep loadUnits first and compare afterwards, and the comment says that units are loaded whether or not the scheme matches.

Take a biozone type of discipline 1 with data, and an interpretation that yields schemes A, B and C with disciplines 1, 2 and 1. At present getBiozoneSchemes returns A, B and C, the inner condition drops B, and the model receives an entry for A and then one for C. With the new lines all three still have their units loaded, the method returns A and C, and the model receives the same two entries in the same order. Each is still built with PanelType.getBiozoneType for the discipline of its scheme.

The failure case works out the same. If loading the units of C throws, the present method returns A and B and the list gets only A. The new method has gathered only A at that point and returns it, so the list again gets only A, and the same error is shown once for that call. If no scheme matches, the method returns an empty list and the type adds nothing, just as now. A type without data is skipped before any scheme is read, in both versions.

For the loop over the schemes I use an enhanced for with an Object variable and keep the cast to IGDScheme. The present code goes through a raw Iterator, which suggests that getIGDSchemes probably returns an untyped collection. Declaring the loop variable as IGDScheme would compile only if the return type carries that element type, which still has to be checked in the model library. The Object form works with a raw or a typed collection, so it is the safer choice here.

On the Swing side both classes take a type parameter, so panelModel becomes a DefaultListModel of PanelListElement and jListPanels a JList of the same. The private nested class is fine as a type argument for private fields. The code already uses the diamond for the scheme list and calls getSelectedValuesList, so the language level and the platform version are sufficient. I stay away from lambdas, because nothing in these lines shows that the build accepts them.

In the OK handler I read the selection once with getSelectedValuesList and test whether it is empty, instead of calling getSelectedValue for the test and fetching the list afterwards. The two tests agree: getSelectedValue gives null when nothing valid is selected, and in that case the list is empty. No entry in the model is itself null, since each is a freshly constructed PanelListElement. The warning and the early return stay as they are.

As an example, suppose the user selects the first and third entries and presses OK. Today the first test sees a non-null value, the Iterator hands out the first and then the third entry, each is cast, and panel ends up as the one created for the third. With the new lines the list holds the same two entries, the loop variable already has the right type, and panel is overwritten in the same order. An entry without a scheme still passes 0 as the scheme ID. With nothing selected, the user gets the same warning to select an item.

Once both loops are rewritten, the Iterator import has no use left and can go. LinkedList and List stay, as the scheme list needs them, and List now also types the selection. DialogAHDchart creates this dialog with its parent, the database, the block, a title, the interpretation and the chart manager. None of that is affected, because the constructor and the package field panel are left alone.

A test should pin down the contents and order of the model for a mix of types: one without data, one plain type, one biozone type with both matching and non-matching schemes, and one with none that match. A second case should make loadUnits fail on a non-matching scheme placed between two matching ones and expect only the first to appear. For the OK handler, I would check that an empty selection leaves panel null and that selecting two entries leaves the panel of the later one.

@@ -14,7 +14,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,7 +46,7 @@
 
 	private final SBdb db;
 	private final ChartManager chartManager;
-	private final DefaultListModel panelModel = new DefaultListModel();
+	private final DefaultListModel<PanelListElement> panelModel = new DefaultListModel<>();
 	private final WellBlock block;
 	private final WellInterp interp;
 
@@ -78,20 +77,20 @@
 	}
 
 	/**
-	 * Returns the biozone schemes of the interpretation, with their units
-	 * loaded.
-	 */
-	private List<IGDScheme> getBiozoneSchemes() {
+	 * Returns the biozone schemes of the interpretation whose discipline
+	 * equals that of the given panel type, with their units loaded.
+	 */
+	private List<IGDScheme> getBiozoneSchemes(PanelType type) {
 		List<IGDScheme> biozoneSchemes = new LinkedList<>();
 		try {
-			Iterator itS = interp.getIGDSchemes(4)
-					.iterator();
-			while (itS.hasNext()) {
-				IGDScheme scheme = (IGDScheme) itS.next();
-				// Units are loaded for each scheme as it is read; an SQLException shows an error
-				// and returns the schemes gathered so far, possibly none.
+			for (Object item : interp.getIGDSchemes(4)) {
+				IGDScheme scheme = (IGDScheme) item;
+				// Units are loaded for each scheme as it is read, matching or not; an SQLException
+				// shows an error and returns the matching schemes gathered so far, possibly none.
 				scheme.loadUnits();
-				biozoneSchemes.add(scheme);
+				if (scheme.getDiscipline() == type.getDiscipline()) {
+					biozoneSchemes.add(scheme);
+				}
 			}
 		} catch (SQLException sql) {
 			FrameRensaza.showStackError("SQL Error", sql, db);
@@ -111,24 +110,21 @@
 		try {
 			block.getWell().loadInterp(interp);
 			for (PanelType type : ChartJPanelAHD.panelTypes) {
-				if (ChartJPanelAHD.hasData(type, block, interp)) {
-					if (PanelType.isBiozonePanel(type)) {
-						for (IGDScheme scheme : getBiozoneSchemes()) {
-							// Only schemes whose discipline equals the type's produce an entry,
-							// built with the biozone type for that discipline; a biozone type with
-							// data but no matching scheme adds nothing.
-							if (scheme.getDiscipline() == type.getDiscipline()) {
-								panelModel
-										.addElement(new PanelListElement(
-												PanelType.getBiozoneType(scheme
-														.getDiscipline()),
-												scheme));
-							}
-						}
-					} else {
-						// Non-biozone entries carry no scheme, which OK turns into scheme ID 0.
-						panelModel.addElement(new PanelListElement(type, null));
+				if (!ChartJPanelAHD.hasData(type, block, interp)) {
+					continue;
+				}
+				if (PanelType.isBiozonePanel(type)) {
+					// One entry per scheme of the type's discipline, built with the biozone type
+					// for that discipline; a biozone type with data but no matching scheme adds
+					// nothing.
+					for (IGDScheme scheme : getBiozoneSchemes(type)) {
+						panelModel.addElement(new PanelListElement(
+								PanelType.getBiozoneType(scheme.getDiscipline()),
+								scheme));
 					}
+				} else {
+					// Non-biozone entries carry no scheme, which OK turns into scheme ID 0.
+					panelModel.addElement(new PanelListElement(type, null));
 				}
 			}
 
@@ -144,7 +140,7 @@
 		jButtonCancel = new JButton();
 		jButtonOK = new JButton();
 		jScrollPane1 = new JScrollPane();
-		jListPanels = new JList();
+		jListPanels = new JList<>();
 
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setMinimumSize(new Dimension(285, 300));
@@ -224,19 +220,17 @@
 	}
 
 	private void jButtonOKActionPerformed(ActionEvent evt) {
-		if (jListPanels.getSelectedValue() == null) {
+		List<PanelListElement> selected = jListPanels.getSelectedValuesList();
+		if (selected.isEmpty()) {
 			JOptionPane.showMessageDialog(this, "Select an item from the list",
 					getTitle(), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		try {
-			PanelListElement element;
 			// The list keeps JList's default multiple-interval selection, so several entries can
 			// be chosen. Values come in list order and each pass overwrites panel, leaving the
 			// panel of the last entry.
-			Iterator itS = jListPanels.getSelectedValuesList().iterator();
-			while (itS.hasNext()) {
-				element = (PanelListElement) itS.next();
+			for (PanelListElement element : selected) {
 				panel = PanelFactory.createPanel(block, chartManager
 						.getDefaultPanelTemplate(element.panelType), null,
 						element.scheme != null ? element.scheme.getID() : 0);
@@ -285,6 +279,6 @@
 	// Variables declaration
 	private JButton jButtonCancel;
 	private JButton jButtonOK;
-	private JList jListPanels;
+	private JList<PanelListElement> jListPanels;
 	private JScrollPane jScrollPane1;
 }
